After a cache clear, the user only ever sees the same fixed success toast, whatever the clear achieved. It appears even when almost nothing was deleted, or when storage is still nearly full afterwards. Someone who was prompted because space ran low cannot tell whether clearing helped or whether they need to free space elsewhere.

The message after a full clear should say how much space was gained, in a readable unit, and should mention when free space is still at or below the low-storage limit. Clearing only Glide's disk cache should stay silent, and listeners should be notified as they are now.

When clearCache finishes, its worker thread calls doFinishClear(true), and the posted runnable shows the constant text "清理成功". Nothing about the outcome travels from the worker to that toast: the only thing passed is a boolean saying whether to show it. A run that frees hundreds of megabytes and a run that finds every folder empty look identical to the user.

This matters most when storage is low. MainActivity checks needClear, opens the first dialog and passes a null listener, so in that flow the toast is the only feedback about the result. If the device is still short of space, the user reads a success message and probably meets the same prompt again later without knowing why.

I want one number that covers all three steps: ebooks, upload images and the general cache. Summing file lengths while deleting is tempting, but clearCache delegates to three separate helpers, and at least some of that deletion probably goes through shared file utilities that report nothing back. A partial sum would understate the gain. Reading SystemInfoUtil.getExternalStorageFree() before the first step and after the last covers everything at once. It is also the figure the low-space check rests on, so the toast and the prompt speak about the same quantity.

The price is that this is a measurement of the whole volume, not a tally of files. If another app writes during the clear, the gain comes out smaller, possibly negative, and if one deletes something it comes out larger. I accept that for an informational message, but it must never print a negative or meaningless amount. So a difference under 1024 bytes leaves the amount out and the text falls back to "清理成功". If the caches sit on a different volume from the one measured, the gain would also be left out; that depends on the directory helpers and still has to be checked on a device.

Take 94,371,840 bytes free before and 136,314,880 after. Today the toast is "清理成功". With the new text the difference is 41,943,040 bytes, which is exactly 40 MB, so it reads "清理成功，已释放40.0MB". Now take 52,428,800 before and 52,940,800 after. Today that gives the same "清理成功"; the new text reads "清理成功，已释放500KB，内置存储空间仍≦100MB", which tells the user that clearing worked but was not enough. The low-space clause compares with MIN_EXTERNAL_SIZE using an inclusive bound and derives the printed figure from the constant, so the wording cannot drift from the limit.

The boolean parameter of doFinishClear no longer fits, because the text now varies. I replace it with the message itself, where null means no toast. clearGlideCache then passes null and stays silent as before, and the method is private, so no outside caller is affected. The listener is still notified after the toast step, on the main looper, whether or not there is a message. clearCache keeps its signature, so both dialogs and anything else that calls it carry on unchanged apart from the toast wording.

Both readings and the text building happen on the worker thread, so the main thread only displays a finished string. The first reading has to come before clearEbookCache, or the ebook folder, which may well be the largest part, would be missed. For the unit I use one decimal for megabytes and whole kilobytes below that, with Locale.US so the decimal separator does not change with the device language. Large gains simply show as many megabytes, which is still readable.

A test should pin down the text building, since it depends only on two numbers: a gain of 1023 bytes gives no amount while 1024 gives "1KB"; 1,048,575 gives "1023KB" and 1,048,576 gives "1.0MB"; a negative difference gives no amount; and free space exactly at the limit adds the low-space clause while one byte more does not. Beyond that, it is worth checking that clearing Glide's cache shows no toast and still notifies its listener.

@@ -20,6 +20,7 @@
 import com.lanbelio.client.widget.ConfirmDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CacheClearer {
     /**
@@ -71,7 +72,7 @@
             public void run() {
                 // Glide's clearDiskCache must not run on the main thread, hence the worker thread.
                 Glide.get(MainApplication.getContext()).clearDiskCache();
-                doFinishClear(false);
+                doFinishClear(null);
             }
         }.start();
     }
@@ -83,10 +84,13 @@
     public void clearCache() {
         new Thread() {
             public void run() {
+                // Free space is read around all three steps, so the gain covers every one of them.
+                long freeBefore = SystemInfoUtil.getExternalStorageFree();
                 clearEbookCache();
                 clearUploadCache();
                 clearAllCache();
-                doFinishClear(true);
+                long freeAfter = SystemInfoUtil.getExternalStorageFree();
+                doFinishClear(buildFinishMessage(freeBefore, freeAfter));
             }
         }.start();
     }
@@ -115,14 +119,44 @@
         deleteDir(FileUtils.getCacheDir(MainApplication.getContext(), ""), false);
     }
 
-    private void doFinishClear(final boolean showMessage) {
+    /**
+     * Both arguments are free external space in bytes. A gain under 1 KB is left out of the text,
+     * as is a loss, which happens when something else writes during the clear.
+     */
+    private static String buildFinishMessage(long freeBefore, long freeAfter) {
+        StringBuilder message = new StringBuilder("清理成功");
+        long freed = freeAfter - freeBefore;
+        if (freed >= 1024) {
+            message.append("，已释放").append(formatSize(freed));
+        }
+        // The same inclusive limit as in needClear.
+        if (freeAfter <= MIN_EXTERNAL_SIZE) {
+            message.append("，内置存储空间仍≦").append(MIN_EXTERNAL_SIZE / (1024 * 1024)).append("MB");
+        }
+        return message.toString();
+    }
+
+    /**
+     * One decimal for MB, whole KB below 1 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+        return (bytes / 1024) + "KB";
+    }
+
+    /**
+     * No toast is shown when message is null; the listener is notified either way.
+     */
+    private void doFinishClear(final String message) {
         // Posting to the main looper lets the toast and the listener touch the UI from the worker
         // thread.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                if (showMessage) {
-                    ShowUtils.toast("清理成功");
+                if (message != null) {
+                    ShowUtils.toast(message);
                 }
                 if (mOnClearFinishListener != null) {
                     mOnClearFinishListener.onClearFinish();
